The circle progress bar's onDraw is one long block that sizes the oval, draws the background ring, works out the progress angle, draws the progress arc and draws the end dot, all through one shared Paint. The steps depend on each other in hidden ways. The dot only gets the right colour because the progress arc happened to set it last, and each pass has to undo the fill style the dot left behind. I'd like the drawing split into clear steps that each fully set up what they use, with the picture on screen exactly as it is today.

Right now onDraw does everything in sequence. It computes an inset `pad` from the widest stroke or the dot, sets `oval` from it and forces the shared `paint` back to `STROKE`. It draws the full ring in `maxProgressColor` and `maxProgressWidth`, then computes `sweep`. It switches to `firstProgressColor` and `firstProgressWidth` for the arc from -90. If `canDisplayDot` is set, it switches the style to `FILL` and draws a circle at the arc's end.

The awkward part is that the paint state leaks between steps, and the code's own comments admit it. One comment explains that the style has to be reset to `STROKE` at the top of every pass because the dot step leaves the paint in `FILL`. Another says the dot is drawn "using the paint colour that is still firstProgressColor". The dot's colour therefore depends on the progress arc being the last thing to call `setColor` before it. If anyone reorders the steps or draws something between the arc and the dot, the dot quietly changes colour. The same goes for the style: correctness rests on a reset at the start of the next frame, not on the step that needs it.

Both rings do the same four things: draw with the style at `STROKE`, set a colour, set a stroke width and call `drawArc` on `oval` with a start and a sweep. The only differences are the colour, width, start angle (0 versus -90) and sweep (360 versus the computed value). I'll pull that into one private `drawArcStroke(canvas, color, width, startAngle, sweepAngle)` that sets all three paint properties itself before drawing. Both ring draws in onDraw then become one call each. The style is set where it is needed, so the "set back to STROKE on every pass" comment and its workaround go away.

The dot becomes `drawDot(canvas, angle)`. It sets `FILL` and sets `firstProgressColor` explicitly, then places the circle at `oval.centerX() + oval.width() / 2 * cos(a)` and `oval.centerY() + oval.height() / 2 * sin(a)` with radius `dotDiameter / 2f`, the same arithmetic as now. The explicit `setColor` is the key point. The colour is then a stated property of the dot, not a left-over of the arc. The stroke width the arc left on the paint is harmless, since a `FILL` circle does not use it.

The inset and oval setup move into `updateOval()`, and the progress angle into `computeSweep()`, which returns a float. Both are small. I separate them because they answer different questions from the drawing: where the ring sits and how far round it goes. onDraw then reads as a short list of steps. The comments that explain the inset (widths 5 and 5 with a dot of 10 give 5) and the sweep (30 of 100 gives 108, 150 of 100 is capped at 360, a `maxProgress` of zero or less gives no arc) move with the code they describe.

I considered keeping everything inline and just adding `paint.setColor(firstProgressColor)` before the dot. That fixes the colour coupling, but it leaves the duplicated stroke setup and the frame-start style reset. The file also suggests a different route: a second Paint for the dot, or one Paint per ring. That would remove the sharing outright. But the header comment describes the single shared Paint and RectF as the design, and sharing them keeps allocation out of onDraw. Making each step configure the shared paint fully gives the same safety without changing that. I'll keep the one Paint and one RectF, and reword the header sentence so it no longer claims that onDraw resets everything. It should say that onDraw recomputes the RectF and that each drawing step sets every paint value it relies on.

I also thought about folding the setters into something shorter, since each one stores a field and calls `invalidate()`. That is boilerplate, not shared logic. Changing it gives nothing here, and the public setter names must stay because callers use them. So the setters, getters, fields and constructors stay untouched.

Now the order of operations in the new onDraw. First `updateOval()`. Then `drawArcStroke` with `maxProgressColor`, `maxProgressWidth`, 0 and 360. Then `computeSweep()`. Then `drawArcStroke` with `firstProgressColor`, `firstProgressWidth`, -90 and the sweep. Last, if `canDisplayDot`, `drawDot` with `sweep - 90`. That is the order the pixels are drawn in today. The only extra paint calls are a second `setStyle(STROKE)` before the progress arc, which is a no-op because the paint is already in that mode, and the explicit dot colour, which sets the value it already has.

Take a 100 by 100 view with default widths 5 and 5, the dot enabled at diameter 10, `firstProgress` 30 and `maxProgress` 100. Today `pad` is 5 and the oval runs from 5 to 95, centred at 50 with radius 45. The sweep is 108, so the dot angle is 18 degrees. The dot lands at roughly x 92.80 (50 + 45 × 0.9511) and y 63.91 (50 + 45 × 0.3090), filled in `firstProgressColor` because the arc set it. After the split, `updateOval` gives the same 5 to 95 oval, `computeSweep` returns 108, and `drawDot` gets 18. It lands at the same point, in `firstProgressColor` because it sets that itself.

Edge cases stay as they are. With `maxProgress` at 0, `computeSweep` returns 0. The progress arc draws nothing visible, and if the dot is on it sits at -90, at the top centre of the oval, just as today. With `firstProgress` above `maxProgress` the sweep is capped at 360 and the dot returns to the top. When `canDisplayDot` is false the dot diameter does not count toward `pad`, so the ring hugs the edge more tightly. That condition stays inside `updateOval` unchanged. Negative `firstProgress` with positive `maxProgress` still gives a negative sweep, drawn counter-clockwise, as now. I'm not changing that.

Callers are unaffected because no public method changes. Some screens turn the dot off and paint the progress white with `setFirstProgressColor`. The exercise screens set a dot diameter of 14 and widths of 5, and one sets `setMaxProgress(10000)`. All of these go through the same setters and fields, which the new helpers read the same way onDraw read them.

A test should pin down the drawing calls, not the pixels. Use a Canvas spy or a recording canvas, fix the view size at 100 by 100, and set 30 of 100 with the dot on. Check for two `drawArc` calls, (0, 360) then (-90, 108), with the paint at `STROKE` and the right colour and width at each call. Then check one `drawCircle` near (92.80, 63.91) with radius 5, with the paint at `FILL` and `firstProgressColor`. A second case should call `setFirstProgressColor` and draw a frame, then assert the dot's colour matches. A third should cover `maxProgress` 0 with the dot at (50, 5).

@@ -3,7 +3,8 @@
  * at the top and going clockwise, then an optional filled dot at the arc's end. Every setter
  * stores its value and calls invalidate, so onDraw recomputes the whole picture from the current
  * fields. The progress fraction is firstProgress divided by maxProgress, capped at one full turn.
- * All drawing shares one Paint and one RectF that onDraw resets on each pass.
+ * All drawing shares one Paint and one RectF; onDraw recomputes the RectF on each pass, and each
+ * drawing step sets every paint value it relies on, so no step depends on what an earlier one left.
  */
 package com.torlelio.yydj.view;
 
@@ -93,31 +94,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateOval();
+        drawArcStroke(canvas, maxProgressColor, maxProgressWidth, 0, 360);
+        float sweep = computeSweep();
+        drawArcStroke(canvas, firstProgressColor, firstProgressWidth, -90, sweep);
+        if (canDisplayDot) {
+            // Canvas angles count from the 3 o'clock direction, so subtracting 90 matches the
+            // arc's start at the top.
+            drawDot(canvas, sweep - 90);
+        }
+    }
+
+    private void updateOval() {
         // Strokes and the dot are centred on the oval's edge, so the oval is inset by half the
         // widest of them to keep them inside the view; with widths 5 and 5 and a dot of 10, the
         // inset is 5.
         float pad = Math.max(Math.max(maxProgressWidth, firstProgressWidth), canDisplayDot ? dotDiameter : 0) / 2f;
         oval.set(pad, pad, getWidth() - pad, getHeight() - pad);
-        // The style is set back to STROKE on every pass because the dot step at the end leaves the
-        // shared paint in FILL.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(maxProgressColor);
-        paint.setStrokeWidth(maxProgressWidth);
-        canvas.drawArc(oval, 0, 360, false, paint);
+    }
+
+    private float computeSweep() {
         // A maxProgress of zero or less gives no arc instead of a division by zero; firstProgress
         // 30 of 100 gives 0.3 × 360 = 108 degrees, and 150 of 100 is capped at 360.
-        float sweep = maxProgress <= 0 ? 0 : Math.min(firstProgress / maxProgress, 1f) * 360f;
+        return maxProgress <= 0 ? 0 : Math.min(firstProgress / maxProgress, 1f) * 360f;
+    }
+
+    private void drawArcStroke(Canvas canvas, int color, float width, float startAngle, float sweepAngle) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        canvas.drawArc(oval, startAngle, sweepAngle, false, paint);
+    }
+
+    private void drawDot(Canvas canvas, float angle) {
+        // The dot is placed on the oval at the given canvas angle and filled with
+        // firstProgressColor so it matches the progress arc.
+        double a = Math.toRadians(angle);
+        paint.setStyle(Paint.Style.FILL);
         paint.setColor(firstProgressColor);
-        paint.setStrokeWidth(firstProgressWidth);
-        canvas.drawArc(oval, -90, sweep, false, paint);
-        if (canDisplayDot) {
-            // Canvas angles count from the 3 o'clock direction, so subtracting 90 matches the
-            // arc's start at the top; the dot is placed on the oval at that angle, using the paint
-            // colour that is still firstProgressColor.
-            double a = Math.toRadians(sweep - 90);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(a)),
-                    (float) (oval.centerY() + oval.height() / 2 * Math.sin(a)), dotDiameter / 2f, paint);
-        }
+        canvas.drawCircle((float) (oval.centerX() + oval.width() / 2 * Math.cos(a)),
+                (float) (oval.centerY() + oval.height() / 2 * Math.sin(a)), dotDiameter / 2f, paint);
     }
 }
